When several prayer rooms in range are broadcasting at once, the periodic discovery job takes whichever comes first in the database, regardless of distance. A user standing next to one room can be told about another several hundred meters away. Someone already listening to a room can also be moved to a different one, just because that one is listed earlier. Discovery should stay with the room the user is already recorded as listening to while its broadcast still qualifies, and otherwise announce the nearest qualifying room. Runs with only one qualifying room should behave as they do now.

The cause is in how the search loop ends. Each room that passes the filters is built into a `PrayerRoom`, assigned to `bestMatch`, and followed by an unconditional `break`. The snapshot's order therefore decides the winner, and the comment above the loop says so: the earlier room wins even if it is farther away. The name `bestMatch` promises a comparison that never happens. The distance is measured and stored in `distanceMeters`, but it plays no part in choosing between rooms.

Take two qualifying rooms, each with a radius of 500. Room A comes first in the snapshot at 400 meters, and room B comes second at 30 meters. Under the present lines, A becomes `bestMatch`, the loop breaks, and B is never looked at. Under the new lines, A is accepted with `bestDistance` 400. B then passes because 30 is less than 400, so B replaces A, and the rest of the run acts on B. If B comes first instead, A is skipped because 400 is not below 30, so the result no longer depends on the order.

The second problem comes from the same `break`. `activeListenRoomId` is read only after the loop, when it is compared with the room already picked. Suppose it holds B, the user is listening to B, and A starts broadcasting. The loop stops at A, the comparison of A with B fails, and the "Already listening" return is missed. If the later checks pass, A is announced, and as the header comment says, the keys are written when a match is announced. The user is then recorded as listening to A while B is still on the air.

Choosing the nearest room alone would not cure that, and it could make things worse. A user roughly halfway between two broadcasting rooms could measure 200 and 210 meters in one run and the reverse in the next, because location fixes wander. Each swap would look like a new match and lead to another announcement. So the stored room has to outrank distance: as long as it still qualifies, it is the match, and the run ends in the existing "Already listening" branch with both keys untouched.

To make that possible, I read `activeListenRoomId` before the loop and drop the later read. The same value then serves both the selection and the comparison afterwards. The default stays an empty string. When nothing is stored, no room should match it, since a room's key is not empty, and distance alone decides. The stored room gets no exemption from the other filters. If its broadcast has ended or it is out of range, it is skipped like any other, and the nearest remaining room wins.

Inside the loop, the distance comparison sits after the disabled check and before the `PrayerRoom` is built. A room that cannot win is dropped there, without reading its admins and the rest of its fields. I considered collecting every qualifying room in a list and taking the minimum afterwards, but that builds objects only to discard them and needs a separate lookup for the stored room. Two local variables and one comparison fit the existing chain of `continue` checks better.

Errors need some care now that a later room can replace an earlier one. Each room has its own `try`, so a room with bad data is logged and the loop goes on. I therefore assign `bestMatch` and `bestDistance` together, only after the room has been built and its `distanceMeters` set. If a nearer room throws while it is being built, the previous best match survives with its own distance. With the values 400 and 30 again, a broken B leaves A as the match rather than leaving the run with nothing.

Ties go to the earlier room, because the skip uses `>=`: two rooms at exactly 120 meters resolve to the first one, as they do today. With a single qualifying room, `bestDistance` starts at `Double.MAX_VALUE`, so any real distance is accepted and the outcome is unchanged. The `break` remains for the stored room only, since nothing after it can take its place.

There is one trade-off. A user who ignored the announcement for A may not hear about a nearer B until A stops qualifying, because A is still stored. That already happens today whenever A sorts first, and I prefer it to repeated switching.

A test should run `doWork()` directly, as the existing worker test does, with two qualifying rooms where the farther one comes first, and expect the nearer one to be announced. A second case should store the farther room in `activeListenRoomId`, list a nearer room before it, and expect no notification and unchanged keys. A third should store a room that is no longer active and expect the nearest other room. The scheduling calls made at boot and from the main activity are unaffected, because only the selection inside a run changes.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic WorkManager job that, for a signed-in user with a recent valid location,
- * reads every room under "prayerRooms" and takes the first one whose broadcast is active, in
- * radius, not the user's own, receivable through RoomAccess and not disabled. For that room it
+ * reads every room under "prayerRooms" and looks for rooms whose broadcast is active, in radius,
+ * not the user's own, receivable through RoomAccess and not disabled. Among those it stays with
+ * the room stored as activeListenRoomId, and otherwise takes the nearest one. For that room it
  * then checks two SharedPreferences keys, the autoplay setting and quiet hours before posting
  * either a silent-zone notification or a broadcast-start notification. This worker writes the keys
  * activeListenRoomId and lastDiscoveredBroadcastId when it announces a match and clears them when
@@ -86,11 +87,18 @@
             // Fetch all rooms
             val roomsSnapshot = database.child("prayerRooms").get().await()
 
-            // The first in-range room with an active broadcast is used
+            // Read before the search, because the room stored here outranks every other match:
+            // while it still qualifies, the user is not moved to another room.
+            val activeRoomId = prefs.getString("activeListenRoomId", "") ?: ""
+
+            // Without such a room, the nearest in-range room with an active broadcast is used
             var bestMatch: PrayerRoom? = null
-
-            // Rooms are checked in the snapshot's order and the loop breaks on the first that
-            // passes. With two qualifying rooms the earlier one wins even if it is farther away.
+            // Distance of bestMatch in meters; the starting value loses to any real distance.
+            var bestDistance = Double.MAX_VALUE
+
+            // Rooms are checked in the snapshot's order, but that order only decides between rooms
+            // at exactly the same distance, where the earlier one wins. The loop ends early only
+            // at the stored room.
             for (snap in roomsSnapshot.children) {
                 // Per-room try: a room whose data throws is logged and skipped, and the remaining
                 // rooms are still checked.
@@ -147,6 +155,12 @@
                     // A disabled room is skipped while disabledUntil is still in the future or
                     // missing (0, no end); an expired end time lets the room through.
                     if (isDisabled && (disabledUntil == 0L || disabledUntil > System.currentTimeMillis())) continue
+
+                    // A room that is no nearer than the current best can't replace it, so it is
+                    // dropped here before its remaining fields are read. The stored room is
+                    // exempt: it wins at any distance within its radius.
+                    val isActiveRoom = roomId == activeRoomId
+                    if (!isActiveRoom && distance >= bestDistance) continue
 
                     // Build PrayerRoom object
                     val admins = mutableMapOf<String, Boolean>()
@@ -190,11 +204,17 @@
                         silentRadius = SilentZone.radiusOf(snap)
                     )
 
-                    // distanceMeters is set after construction and before the break, so the chosen
+                    // distanceMeters is set before the room becomes the best match, so the chosen
                     // room carries this run's measured distance.
+                    room.distanceMeters = distance.toFloat()
+
+                    // Both values change together and only once the room is fully built, so a room
+                    // that throws above leaves the previous best match in place.
                     bestMatch = room
-                    room.distanceMeters = distance.toFloat()
-                    break
+                    bestDistance = distance
+
+                    // Nothing outranks the stored room, so the remaining rooms are not checked.
+                    if (isActiveRoom) break
                 } catch (e: Exception) {
                     // Only the message is logged, and the loop continues with the next room.
                     Log.e(
@@ -207,8 +227,8 @@
             // If we found a broadcast and user is not already listening
             if (bestMatch != null) {
                 // If the matched room is already the one stored as being listened to, nothing is
-                // posted and both keys stay as they are.
-                val activeRoomId = prefs.getString("activeListenRoomId", "") ?: ""
+                // posted and both keys stay as they are, even when a nearer room is broadcasting
+                // too.
                 if (activeRoomId == bestMatch.id) {
                     Log.d(
                         "OfflineBroadcastDiscoveryWorker",
@@ -276,8 +296,7 @@
                         bestMatch.name
                     )
                 }
-                // One notification per run at most, since only the first qualifying room is acted
-                // on.
+                // One notification per run at most, since only the chosen room is acted on.
                 return Result.success()
             }
 
